A language file left half-written in the cache, for example when the app is killed mid-download, is accepted on the next start only because its name matches. The interface then shows "****" or broken text. A cached file should be used only when its contents match the server's hash. Otherwise it should be downloaded again.

When requestWeb succeeds, `loading` takes the file name from `mFileUrl` and scans the cache directory. If a file with exactly that name exists, it is parsed and `pListener.onSuccess()` is reported, and `mHash` is never looked at. Only a fresh download is checked against `mHash`. Its `onFailure` deletes bad files, but that covers only failures the callback sees. If the process dies during a download, a partial file stays under the final name. The download also runs with autoResume on, so a partial file is expected there. On every later start the name check accepts that file as complete. `mLanguageData` is then built from truncated XML, or parsing fails, and screens show `DEFAULTMESSAGE` for missing keys.

The fix is to give the cached file the same Qiniu Etag check that a fresh download gets. I'll put the comparison in a small private helper. It returns false on an IOException, so a file that cannot be read counts as a mismatch and does not escape as an exception. I'll leave the download's own check inline, because it already handles failure by calling `onFailure`. Dropping the name-only shortcut completely would force a download on every start. That wastes the cache whenever the file is fine.

On a mismatch, the cached file is deleted before falling through to `http.download`. With autoResume on, leaving it in place would probably make the download try to resume from the broken bytes instead of starting clean. After the delete the loop breaks, because only one file can have that exact name. The fallback in `onFail` is not affected. A deleted file simply cannot be picked up there, and valid older versions still can.

Example: the cache holds a truncated "mibike_fr_FR_3.xml", and the server answers with a URL ending in that name and hash H. Today that file is parsed as-is and success is reported with a partial map. With the check, its Etag differs from H, so it is deleted and downloaded again, and the new copy is verified against H. A complete cached copy whose Etag equals H is still used without any network download. A test should cover both the complete cached copy and the corrupted one.

@@ -111,13 +111,19 @@
                                 for(File vFile:vFiles)
                                 {
 
-                                    // A cached file with exactly this name counts as already
-                                    // downloaded and is parsed without checking the hash.
+                                    // A cached file with exactly this name is used only if its
+                                    // Qiniu Etag matches the server's hash; otherwise it is a
+                                    // broken download, deleted so the download starts clean.
                                     if(vFile.getName().equals(vFileName))
                                     {
-                                        mLanguageData = XmlUtils.xmlToMap(vFile);
-                                        pListener.onSuccess();
-                                        return;
+                                        if(isHashMatched(vFile))
+                                        {
+                                            mLanguageData = XmlUtils.xmlToMap(vFile);
+                                            pListener.onSuccess();
+                                            return;
+                                        }
+                                        vFile.delete();
+                                        break;
                                     }
                                 }
                             }
@@ -308,6 +314,19 @@
         });
     }
 
+    /**
+     * True when the file's Qiniu Etag equals mHash; a read error counts as a mismatch.
+     */
+    private boolean isHashMatched(File pFile)
+    {
+        try {
+            return mHash != null && mHash.equals(Etag.file(pFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getString(String pKey)
     {
         // Returns "" before any load has succeeded, and DEFAULTMESSAGE for a key the loaded map
